The driver table can list one peripheral instance under two categories. Only TIM names are meant to be merged into one row. The sheet itself creates one category per generic name and merges only the TIM names. But instances are placed with a looser test: a generic name that merely begins with another category's name also lands under that category, so DMA2D instances show up under DMA as well. That second copy goes stale after edits, and it can force the other category into "...". Each instance should appear exactly once, under the category the sheet itself created for it.

The sheet has two stages. prepareList turns the functions into categories. It takes each function's generic name, maps any name starting with "TIM" to "TIM", and creates one category driver per distinct non-empty name. prepareFirstPropety and preparePropetyUpdate then attach instance rows to those categories, and they use a different rule. The first test is an exact match: a non-TIM generic name equal to the category name. The second test is `fct.getIpgenericName().startsWith(drv.getIPname())`, and it is applied to every category, not only TIM.

That second test is what breaks things. It is meant to fold TIM1, TIM2 and so on into TIM. Because it runs for all categories, any generic name that begins with another category's name also matches that category. Take two functions: generic DMA with instance DMA1 on HAL, and generic DMA2D with instance DMA2D_1 on LL. prepareList gives categories DMA (HAL) and DMA2D (LL). When DMA is built, DMA1 passes the exact test. DMA2D_1 fails it, but "DMA2D".startsWith("DMA") is true and the generic name differs from the instance name, so DMA2D_1 is also added under DMA. When DMA2D is built, DMA2D_1 passes the exact test again. Duplicates are only guarded within one category, by issubInstanceExist or subNames, never across categories.

The result is wrong on the first display. DMA has children DMA1 (HAL) and DMA2D_1 (LL). The initial "..." pass counts one HAL child out of two, so the DMA row shows "..." even though every real DMA instance is on HAL. DMA2D shows LL with its one child, which is correct.

Edits make it worse. Suppose DMA2D_1 is changed to HAL under DMA2D. The instance branch of the listener finds the parent DMA2D, and its count gives 1, which equals the size. So DMA2D becomes HAL, the stored DMA2D_1 under DMA2D becomes HAL, and the function follows. DMA's stored copy of DMA2D_1 is never touched, because that loop only updates the entry whose name equals the parent. preparePropetyUpdate then rebuilds DMA from DMA's own sub-parameters, so the sheet shows DMA2D_1 as LL under DMA and HAL under DMA2D, while the function holds HAL. Editing through the DMA copy gives the opposite kind of mismatch.

The fix follows from what prepareList already does. Every function with a non-empty generic name has a category whose name is that generic name, or "TIM" for the TIM family. So outside the TIM family the prefix test never gives an instance its only home; at best it gives a second one. Placement should use the same mapping that created the categories: an instance belongs to category C exactly when its mapped generic name equals C and its instance name differs from its generic name. I put the mapping into one private method that prepareList calls too, so the two stages cannot drift apart again. I put the membership test into a second method that both builders call.

I considered narrowing the existing second test so the prefix match only fires for TIM. That keeps two tests per builder, four in all, each with the same long condition, and the special case still lives in three places. One mapping function with exact equality covers TIM and everything else in a single expression. Once each builder has one test, its two near-identical bodies collapse into one. The trailing `continue` in the first body then has nothing left to skip, so it goes.

I checked that nothing that works today moves. For a non-TIM function, the old exact test and the new rule agree. The only thing the old second test added for non-TIM names was the cross-category match, which is the defect. For a TIM function with generic TIM1, the old first test excluded it and the prefix test put it under TIM when the instance name differs. The new rule maps TIM1 to TIM and applies the same instance-name condition, so the result is the same. A generic name of exactly "TIM" behaves the same in both. An empty generic name maps to "" and no category has that name, just as "".startsWith(name) was false for every real category. The condition that skips a function whose instance name equals its generic name is kept unchanged in the new test.

Both builders repeat the same three steps for each instance row: create a driverProppety with the parent, add it as a sub-property, and add a separate driver to driverList. I move those steps into a small helper that takes the driver shown in the row and the driver listed in driverList as two arguments. That keeps one distinction exact. In preparePropetyUpdate's edited-category case, the child shows the category's driver while driverList gets the function's driver. In the stored-copy case both come from the sub-parameter. The helper reproduces both cases because the caller passes each object. The stored copy that prepareFirstPropety adds with drv.addSubParameter stays at the call site, so there are still three separate objects there, and the existing comment about that stays true.

Some comments have to change. The comment saying TIM ones use a prefix match so that TIM1 falls under TIM would now be false. Its point moves into the doc of the membership test, which states that the match is exact and why TIM still groups. The class header gains a sentence saying every TIM name shares one row and every instance sits under exactly one category. The ipList field doc mentions the TIM merge. The preparePropetyUpdate doc notes that it uses the same placement rule.

With the same example, the new code gives DMA (HAL) with only DMA1, and DMA2D (LL) with only DMA2D_1. The initial "..." pass for DMA counts one HAL child out of one, so the count equals the size and DMA keeps HAL from prepareList. Changing DMA2D_1 to HAL updates DMA2D's single stored copy and the function, and the rebuild shows HAL in the one place it appears.

Callers see nothing change in shape. The constructor, setFunctionList, the public prepareList, refresh and all getters keep their signatures. getIpList still returns one category per mapped generic name, with identical names. A category's sub-parameters no longer hold instances borrowed from another category, and that matters to anything iterating them, such as the code that walks getIpList after the dialog. For a program with no prefix-overlapping generic names, the sheet, driverList order and sub-parameters come out as before. driverList order still puts each category's instances before the category driver itself.

The listener needs no change. Its category branch matches ipList entries by exact name and walks that entry's sub-parameters. Its instance branch finds the parent from the row and updates the parent's stored copy. Both were only wrong because a second copy existed elsewhere, and with one copy per instance their updates reach every row that shows it.

There are a few edge cases. Two functions with the same instance name in one category are still deduplicated, by issubInstanceExist in the first build and by subNames in the rebuild, and those guards stay. A function whose generic name begins with "TIM" but is not a timer was already merged into TIM by prepareList, so placing it under TIM now matches the category it was created for. Before, it could also have matched a category that prefixes it.

A test should pin down four things. First, generic names DMA and DMA2D, with instances DMA1 and DMA2D_1, give two categories, each with exactly one child. Second, the DMA category keeps its first driver rather than "...". Third, changing DMA2D_1's driver leaves exactly one row with that name and it shows the new value. Fourth, TIM1 and TIM2 instances still sit together under a single TIM row.

@@ -1,6 +1,7 @@
 /*
  * Shows peripheral drivers as a two-level property sheet: a category row per distinct generic IP
- * name, with a child row per named instance. Each row uses the editor and renderer its
+ * name (every TIM name shares one TIM row), with a child row per named instance. Every instance
+ * sits under exactly one category. Each row uses the editor and renderer its
  * driverProppety supplies. setFunctionList or refresh copies the functions, builds ipList, then
  * prepareFirstPropety builds the properties and driverList, and updateProperties adds them to the
  * sheet. On each edit, the listener pushes the new driver into the matching driver objects and
@@ -41,8 +42,9 @@
 	 */
 	private ArrayList<fctDefinition> functionList;
 	/**
-	 * One category driver per distinct generic name. Its sub-parameters hold the stored instance
-	 * drivers that preparePropetyUpdate reads back after an edit.
+	 * One category driver per distinct generic name, with all TIM names merged into TIM. Its
+	 * sub-parameters hold the stored instance drivers that preparePropetyUpdate reads back after
+	 * an edit; each instance is stored under one category only.
 	 */
 	private ArrayList<driver> ipList = new ArrayList<driver>();
 	/**
@@ -244,9 +246,7 @@
 		Map<String, String> hm = new HashMap<>();
 		for (fctDefinition fct : functionList) {
 
-			String str = fct.getIpgenericName();
-			if(str.startsWith("TIM"))
-				str = "TIM";
+			String str = getCategoryName(fct);
 			// Only the first function of each generic name creates a category, and its driver
 			// becomes the category's first driver. Empty names get no row. Example: TIM1, TIM2 and
 			// USART1 give TIM and USART.
@@ -261,6 +261,39 @@
 			String s = hm.get(key);
 		}
 	}
+	/**
+	 * Category a function belongs to: every generic name starting with TIM falls under TIM and
+	 * any other generic name is its own category. prepareList creates the categories with this
+	 * rule and both rebuilds place the instances with it.
+	 */
+	private String getCategoryName(fctDefinition fct) {
+		String str = fct.getIpgenericName();
+		if(str.startsWith("TIM"))
+			str = "TIM";
+		return str;
+	}
+
+	/**
+	 * True when fct is an instance row of the category drv. The match is exact on the category
+	 * name, so a generic name that only begins with another category's name (DMA2D and DMA, for
+	 * example) stays under its own category, while TIM1 and TIM2 still fall under TIM. Functions
+	 * whose instance name equals the generic name are skipped, since that row is the category
+	 * itself.
+	 */
+	private boolean isSubInstanceOf(driver drv, fctDefinition fct) {
+		return getCategoryName(fct).equals(drv.getIPname()) && !(fct.getIpgenericName().equals(fct.getIpName()));
+	}
+
+	/**
+	 * Adds one instance row under property. shown backs the child property and listed goes to
+	 * driverList; they are separate objects, so editing the child leaves listed unchanged.
+	 */
+	private void addInstanceRow(driverProppety property, driver shown, driver listed) {
+		driverProppety propertysub = new driverProppety(shown,property);
+		property.addSubProperty(propertysub);
+		driverList.add(listed);
+	}
+
 	private void updateProperties() {
 		for (Property p : propertiesList) {
 			addProperty(p);
@@ -291,27 +324,15 @@
 			property.clearSubProperties();
 			for(fctDefinition fct: functionList)
 			{
-				// Non-TIM instances join the category whose name equals their generic name.
-				// Functions whose instance name equals the generic name are skipped, since that
-				// row is the category itself.
-				if(!(issubInstanceExist(drv,fct.getIpName())) && !(fct.getIpgenericName().startsWith("TIM")) && fct.getIpgenericName().equals(drv.getIPname()) && !(fct.getIpgenericName().equals(fct.getIpName()))) { // Prepare only subinstance
+				// Each function is placed by the same rule prepareList uses to create the
+				// categories, so an instance appears under exactly one category.
+				if(!(issubInstanceExist(drv,fct.getIpName())) && isSubInstanceOf(drv,fct)) { // Prepare only subinstance
 						// Three separate driver objects are made: the stored copy, the one behind
 						// the child property, and the driverList entry. Editing a child therefore
 						// leaves the stored copy unchanged until the listener updates it.
 						drv.addSubParameter(new driver(fct.getIpName(), fct.getDriver(),false,fct.getRegCallBack()));
-						driverProppety propertysub = new driverProppety(new driver(fct.getIpName(), fct.getDriver(),false,fct.getRegCallBack()),property);
-						property.addSubProperty(propertysub);
-						driverList.add(new driver(fct.getIpName(), fct.getDriver(),false,fct.getRegCallBack()));
-						continue;
+						addInstanceRow(property, new driver(fct.getIpName(), fct.getDriver(),false,fct.getRegCallBack()), new driver(fct.getIpName(), fct.getDriver(),false,fct.getRegCallBack()));
 				}
-				// For functions the first test passes over, notably TIM ones, a prefix match is
-				// used instead, so generic name TIM1 falls under category TIM.
-				if(!(issubInstanceExist(drv,fct.getIpName())) && fct.getIpgenericName().startsWith(drv.getIPname()) && !(fct.getIpgenericName().equals(fct.getIpName()))) { // Prepare only subinstance
-					drv.addSubParameter(new driver(fct.getIpName(), fct.getDriver(),false,fct.getRegCallBack()));
-					driverProppety propertysub = new driverProppety(new driver(fct.getIpName(), fct.getDriver(),false,fct.getRegCallBack()),property);
-					property.addSubProperty(propertysub);
-					driverList.add(new driver(fct.getIpName(), fct.getDriver(),false,fct.getRegCallBack()));
-			}
 			}
 			// for the init, the category will set to '...' in each supType of MultiGenerique supType that don't have the same driver.
 			int iCount = 0;
@@ -339,7 +360,9 @@
 	}
 	/**
 	 * Works like prepareFirstPropety, but takes instance drivers from the stored sub-parameters
-	 * instead of the functions and adds nothing to them. subNames drops repeated instances.
+	 * instead of the functions and adds nothing to them. Instances are placed with the same rule
+	 * as prepareFirstPropety, so each is read from the one category that stores it. subNames drops
+	 * repeated instances.
 	 * Children of the category named by paramProperty take that category's current driver.
 	 */
 	private void preparePropetyUpdate(driverProppety paramProperty) {
@@ -353,50 +376,22 @@
 			List<String> subNames = new ArrayList<>();
 			for(fctDefinition fct: functionList)
 			{
-				if(!(subNames.contains(fct.getIpName())) && !(fct.getIpgenericName().startsWith("TIM")) && fct.getIpgenericName().equals(drv.getIPname()) && !(fct.getIpgenericName().equals(fct.getIpName()))) { // Prepare only subinstance
-						subNames.add(fct.getIpName());
-						
-						if(property.getDvrc().getIPname().equals(paramProperty.getDvrc().getIPname())) {
-							driverProppety propertysub = new driverProppety(new driver(fct.getIpName(), drv.getDiver(),false,drv.getRegCallBack()),property);
-							property.addSubProperty(propertysub);
-							driverList.add(new driver(fct.getIpName(), fct.getDriver(),false,fct.getRegCallBack()));
-						}else {
-							for(driver drv1 : drv.getSubParameters()) {
-								if(drv1.getIPname().equals(fct.getIpName())) {
-									
-									driverProppety propertysub = new driverProppety(new driver(fct.getIpName(), drv1.getDiver(),false,drv1.getRegCallBack()),property);
-									property.addSubProperty(propertysub);
-									driverList.add(new driver(fct.getIpName(), drv1.getDiver(),false,drv1.getRegCallBack()));
-								}
-							}
-						
-							
-						}
-						
-						continue;
-					
-					}
-				if(!(subNames.contains(fct.getIpName())) && (fct.getIpgenericName().startsWith(drv.getIPname())) && !(fct.getIpgenericName().equals(fct.getIpName()))) { // Prepare only subinstance
+				if(!(subNames.contains(fct.getIpName())) && isSubInstanceOf(drv,fct)) { // Prepare only subinstance
 					subNames.add(fct.getIpName());
 					if(property.getDvrc().getIPname().equals(paramProperty.getDvrc().getIPname())) {
-						driverProppety propertysub = new driverProppety(new driver(fct.getIpName(), drv.getDiver(),false,drv.getRegCallBack()),property);
-						property.addSubProperty(propertysub);
-						driverList.add(new driver(fct.getIpName(), fct.getDriver(),false,fct.getRegCallBack()));
+						// Edited category: the child shows the category's new driver.
+						addInstanceRow(property, new driver(fct.getIpName(), drv.getDiver(),false,drv.getRegCallBack()), new driver(fct.getIpName(), fct.getDriver(),false,fct.getRegCallBack()));
 					}
 					else
 					{
+						// Other categories: the child shows its stored copy.
 						for(driver drv1 : drv.getSubParameters()) {
 							if(drv1.getIPname().equals(fct.getIpName())) {
-								driverProppety propertysub = new driverProppety(new driver(fct.getIpName(), drv1.getDiver(),false,drv1.getRegCallBack()),property);
-								property.addSubProperty(propertysub);
-								driverList.add(new driver(fct.getIpName(), drv1.getDiver(),false,drv1.getRegCallBack()));
+								addInstanceRow(property, new driver(fct.getIpName(), drv1.getDiver(),false,drv1.getRegCallBack()), new driver(fct.getIpName(), drv1.getDiver(),false,drv1.getRegCallBack()));
 							}
 						}
-						
-						
 					}
-					
-			}
+				}
 			}
 			// add the (peripheral) 
 			driverList.add(drv);
